The Shrink Cache Area dialog is laid out with fixed sizes. The cache area label is pinned to 100 by 25 and the combo box to 200 by 25, so long translations, long area names and large fonts are cut off. Enlarging the dialog does not help: the disk picker stays at the size it opened with and the extra room becomes empty space.

Let the label and combo box be as large as their content needs, with the combo no smaller than today, and give all spare room to the picker. It should still open at 560 by 250. Slight spacing shifts are fine; picking disks and shrinking must work as before.

The dialog has two parts, a row with the cache area label and combo box, and below it a caption with the disk picker. Every size in it is a literal. The label gets a preferred size of 100 by 25, the combo 200 by 25 and the picker 560 by 250. None of these is compared with what the component actually needs, so the layout is only right for short text in a modest font.

The label is the clearest case. Its text comes from the resource bundle, so its width depends on the language. If a translation needs 140 pixels, the present call still reports 100 as the preferred width, and the layout believes it. Leaving out the explicit size lets the label report 140 itself. Nothing else is needed there, because a label already knows how large its text is.

The combo box needs a little more care. It is filled with the areas returned by getCacheAreas, whose names are chosen by administrators and can be long. A fixed 200 hides the end of a long name, which is awkward when the name is how the user tells which area is about to lose disks. Dropping the size altogether would make the box shrink around short names, so I want 200 by 25 to become a floor and not the exact size.

With values: if the combo naturally asks for 320 by 22, today it ends up at 200 by 25, and under the new lines it is 320 by 25. If it asks for 90 by 22, it is 200 by 25 both before and after. The natural size has to be read before setPreferredSize is called, since afterwards getPreferredSize only returns what was set. The box is filled by its constructor just above, so the areas are already in it at that point, and its natural width probably reflects all of them.

I also set the same value as the combo's minimum. GridBagLayout switches from preferred to minimum sizes as soon as its container is smaller than the preferred size in either direction. Without a matching minimum, making the dialog slightly shorter could make the combo jump to another width, which looks like a glitch. With the two equal, the combo keeps its size in both modes.

The resizing problem has a different cause. The constraints never set a fill, and the GridBagConstraints default is NONE, so a component stays at its preferred size however large its cell becomes. The outer constraints give both rows a weighty of 1, so extra height is shared equally between the row with the combo and the row with the picker, and neither uses it. The picker remains 560 by 250 in the middle of a growing gap.

Suppose the content panel gains 300 pixels in width and 200 in height. Today each row is given 100 of the extra height and the picker is still 560 by 250. In the new layout the top row has a weighty of 0 and fills only horizontally, while the lower row has a weight of 1 both ways and fills its cell. The picker then becomes 860 by 450, which means more disks in view without scrolling.

Setting a fill on the outer cells alone is not enough. Inside the top row, label and combo both carry a weightx of 1, so once that panel stretches, the spare width is divided between their columns and the combo drifts away from its label. I therefore give the label column a weight of 0 and the combo column a weight of 1, with the combo anchored to the west. The pair stays together at the left edge and the slack falls to the right of the combo.

That also removes the reason for the right inset of 260 on the combo, which only pads the row out to about the picker's width. Keeping it would do harm once the combo can grow: 10 plus 100 plus 320 plus 260, with 20 of outer insets, comes to 710, wider than the 600 the picker row needs. Without it, a 140 pixel label and a 320 pixel combo need 500 with their insets, so the dialog does not have to widen. Only a really long name makes the dialog open wider, and I think that is the right outcome.

For the lower part, the present code sets a BorderLayout on listPanel and later replaces it with a GridBagLayout. The BorderLayout is the better fit: the caption goes to the north at its own height and the picker to the centre, where it receives everything left over. I keep that first layout, with a vertical gap of 2 to match the old top inset of the picker, and drop the second one. The old side insets move to the outer cell, so 10 plus 10 becomes 20 on each side and the row still asks for 600. The caption moves 3 pixels left and now lines up with the picker's edge.

Part of the awkwardness is that one mutable constraints object is carried from the first label through to the picker, so weights chosen for one component silently apply to the next. Adding more assignments between the calls would fix the symptoms but keep that trap. A small private helper that builds a fresh object from position, weights, fill and insets makes each cell readable on its own. Span and anchor are the same everywhere, so the helper supplies them and the callers do not repeat them.

I considered fixing the dialog at its packed size, which would hide the empty space. That does nothing for clipped text and takes away the one way a user with many disks could see more of them. Computing the picker's size from the number of disks is also unattractive, since that number changes when another area is chosen, and the dialog would have to be packed again under the user's hands.

The behaviour around the layout has to stay where it is. The combo listener is still added after the initial selection, the picker's listener is still registered before it is placed, and setAddAll is still called after the picker is in its panel. The action that opens this dialog uses the constructor with the parent frame and the area and then shows it, and an existing test opens it from the menu for one area. Neither depends on sizes as far as I know, but any screen-position assumption in that test should be checked.

A test should pin the outcomes and not the insets. For short names the combo's preferred size is at least 200 by 25, and for a long name it is at least its natural width. After packing, enlarging the dialog must enlarge the picker in both directions while the top row keeps its height. Two assumptions deserve a look on screen: that the content panel itself stretches with the dialog, and that the picker passes extra space on to its two panes. Both are probably true, but they rest on the shared widgets.

@@ -54,6 +54,12 @@
 
     private VoComboBox cmbCacheArea;
 
+    /** The combo box is never narrower than this; longer area names make it wider. */
+    private static final int COMBO_MIN_WIDTH = 200;
+
+    /** The combo box is never lower than this; larger fonts make it higher. */
+    private static final int COMBO_MIN_HEIGHT = 25;
+
     /**
      * Passed to setCachingFlag on every shrink request.
      */
@@ -76,7 +82,7 @@
         gridPanel.setLayout(new GridBagLayout());
 
         VPanel listPanel = new VPanel();
-        listPanel.setLayout(new BorderLayout());
+        listPanel.setLayout(new BorderLayout(0, 2));
 
         // CacheArea Panel
         VLabel cacheAreaLbl = new VLabel(VxVmCommon.resource.getText("CacheAreaName"));
@@ -87,7 +93,13 @@
         // the dialog was opened with.
         Vector cacheAreas = VmObjectFactory.getCacheAreas(cachearea.getIData());
         cmbCacheArea = new VoComboBox(cacheAreas, 1);
-        cmbCacheArea.setPreferredSize(new Dimension(200, 25));
+        // The natural size has to be read before a preferred size is set. The minimum is the same
+        // as the preferred size, so the combo does not jump when the dialog is made smaller.
+        Dimension comboSize = cmbCacheArea.getPreferredSize();
+        comboSize = new Dimension(Math.max(comboSize.width, COMBO_MIN_WIDTH),
+                Math.max(comboSize.height, COMBO_MIN_HEIGHT));
+        cmbCacheArea.setPreferredSize(comboSize);
+        cmbCacheArea.setMinimumSize(comboSize);
         cacheAreaLbl.setLabelFor(cmbCacheArea);
         MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("CacheAreaName"), cacheAreaLbl);
         // The listener is added only after the initial selection is made, so preselecting the
@@ -95,37 +107,16 @@
         cmbCacheArea.setSelectedItem(cachearea);
         cmbCacheArea.addActionListener(this);
 
-        GridBagConstraints gridbagConstraints = new GridBagConstraints();
-        gridbagConstraints.gridx = 0;
-        gridbagConstraints.gridy = 0;
-        gridbagConstraints.gridwidth = 1;
-        gridbagConstraints.gridheight = 1;
-        gridbagConstraints.weightx = 1;
-        gridbagConstraints.weighty = 1;
-        gridbagConstraints.insets = new Insets(15, 10, 0, 0);
-        gridbagConstraints.anchor = GridBagConstraints.WEST;
-
-        cacheAreaLbl.setPreferredSize(new Dimension(100, 25));
-        gridPanel.add(cacheAreaLbl, gridbagConstraints);
-
-        // The same constraints object is reused, so the combo keeps the weights, span and WEST
-        // anchor set for the label; only the column and insets change.
-        gridbagConstraints.gridx = 1;
-        gridbagConstraints.gridy = 0;
-        gridbagConstraints.insets = new Insets(15, 0, 0, 260);
-        gridPanel.add(cmbCacheArea, gridbagConstraints);
+        // The label keeps the width its text needs. Only the combo's column takes spare width, so
+        // the two stay next to each other at the left edge.
+        gridPanel.add(cacheAreaLbl, createConstraints(0, 0, 0, 0, GridBagConstraints.NONE,
+                new Insets(15, 10, 0, 0)));
+        gridPanel.add(cmbCacheArea, createConstraints(1, 0, 1, 0, GridBagConstraints.NONE,
+                new Insets(15, 10, 0, 0)));
 
         // List
-        listPanel.setLayout(new GridBagLayout());
-
         VLabel selectSSDLbl = new VLabel(VxVmCommon.resource.getText("SELECT_SSD_LABEL"));
-
-        // The constraints object carried over from the grid panel is reused, and grid position
-        // (0,0) here refers to listPanel, not gridPanel.
-        gridbagConstraints.gridx = 0;
-        gridbagConstraints.gridy = 0;
-        gridbagConstraints.insets = new Insets(10, 13, 0, 0);
-        listPanel.add(selectSSDLbl, gridbagConstraints);
+        listPanel.add(selectSSDLbl, BorderLayout.NORTH);
 
         Vector diskList = cachearea.getDisksForCacheArea();
         // The tree starts with the disks of the area passed to the constructor, not with whatever
@@ -137,28 +128,16 @@
         tree2list.setRightPaneDescription(VxVmCommon.resource.getText("SELECTED_SSD_LIST_DESCR"));
         tree2list.addTree2ListListener(this);
 
-        gridbagConstraints.gridx = 0;
-        gridbagConstraints.gridy = 1;
-        gridbagConstraints.insets = new Insets(2, 10, 0, 10);
+        // This is only the size the picker opens with; in the center it grows with listPanel.
         tree2list.setPreferredSize(new Dimension(560, 250));
-        listPanel.add(tree2list, gridbagConstraints);
-
-        // A separate constraints object places the two sub-panels in rows 0 and 1 of the content
-        // panel.
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.gridwidth = 1;
-        gbc.gridheight = 1;
-        gbc.weightx = 1;
-        gbc.weighty = 1;
-        gbc.insets = new Insets(5, 10, 0, 10);
-        gbc.anchor = GridBagConstraints.WEST;
-
-        panel.add(gridPanel, gbc);
-
-        gbc.gridy = 1;
-        panel.add(listPanel, gbc);
+        listPanel.add(tree2list, BorderLayout.CENTER);
+
+        // Row 0 of the content panel keeps its height; row 1 with the disk picker takes all the
+        // space gained when the dialog is enlarged.
+        panel.add(gridPanel, createConstraints(0, 0, 1, 0, GridBagConstraints.HORIZONTAL,
+                new Insets(5, 10, 0, 10)));
+        panel.add(listPanel, createConstraints(0, 1, 1, 1, GridBagConstraints.BOTH,
+                new Insets(15, 20, 0, 20)));
 
         tree2list.setAddAll(false);
         // OK starts disabled because the selected list is empty; listChanged enables it once disks
@@ -168,6 +147,24 @@
         pack();
 
     }// build ends
+
+    /**
+     * Creates the constraints for one component that covers a single cell and is anchored WEST.
+     * Each call returns a new object, so no setting carries over from one component to the next.
+     * 
+     * @param gridx column of the cell
+     * @param gridy row of the cell
+     * @param weightx share of the spare width given to the column
+     * @param weighty share of the spare height given to the row
+     * @param fill one of the fill values of GridBagConstraints
+     * @param insets space around the component
+     * @return GridBagConstraints
+     */
+    private GridBagConstraints createConstraints(int gridx, int gridy, double weightx,
+            double weighty, int fill, Insets insets) {
+        return new GridBagConstraints(gridx, gridy, 1, 1, weightx, weighty,
+                GridBagConstraints.WEST, fill, insets, 0, 0);
+    }
 
     public final void helpAction(ActionEvent e)
     {
